The notification screen rebuilds its bottom menu on every badge-count change, even while it sits hidden behind another screen. Because back navigation brings other screens to the front instead of closing this one, it can stay in the background for a long time and receive many such changes. That repeats menu rebuilds nobody sees. While hidden, changes should be collected and applied once when the screen returns.

The badge listener installed in onCreate reacts to every badge-count change. If bottomMenuBar exists, it either calls refreshBadge, when the change is a push whose class name is this activity, or calls updateMenu, which rebuilds the menu, for everything else. It does this whenever the change arrives, whatever the lifecycle state. Back navigation starts another screen with REORDER_TO_FRONT and never finishes this activity, so it probably stays alive in the background and keeps getting these broadcasts. Every read or unread change elsewhere in the app then costs a menu rebuild on a view the user cannot see. While the activity is paused that work is wasted, and a burst of changes repeats it once per change.

I want to keep the foreground behaviour exactly as it is and coalesce everything else. I'll keep a foreground flag that onResume sets and onPause clears, plus two pending flags. One records that a rebuild was requested, the other that a badge refresh was requested. While the activity is not in the foreground, the listener only sets the matching pending flag and returns. In onResume, after the view model resume and the transition override, I call updateMenu once if a rebuild is pending and refreshBadge once if a refresh is pending, then clear both flags. I keep the two kinds apart instead of always rebuilding on resume. A screen that only saw badge-only pushes should still get just the cheaper refresh. I also shouldn't assume that updateMenu also refreshes the badge. A lifecycle-state query could replace my own flag, but it needs a new import. Flags set right beside the existing onPause and onResume overrides are simpler and fit the file.

Take three non-push changes that arrive while another screen is in front. Today they cause three updateMenu calls, one per change. With the new logic there are none while hidden and exactly one when the screen comes back. A push whose class name is this activity, arriving while the screen is visible, calls refreshBadge immediately both before and after. A mix of both kinds while hidden gives one updateMenu and one refreshBadge on resume.

Edge cases. The foreground flag starts false, so a change that arrives between onCreate and the first onResume is deferred to that first resume, which comes almost at once. The null check on bottomMenuBar stays first in the listener, so nothing is recorded when there is no menu bar. onResume guards the same way before applying anything. If the activity is destroyed without resuming, the deferred work is simply dropped, which is harmless because no menu is on screen. The existing badgeRefreshPending path in onResume is separate and stays after the new block. No public method or name changes. The only observable difference is timing: while hidden, the bottom menu catches up on resume instead of at each broadcast.

A test should pin down four things. Several non-push changes while paused lead to exactly one updateMenu on the next resume. A badge-only push while paused leads to one refreshBadge and no updateMenu. A change while resumed is applied immediately. A second resume with nothing new does not repeat either call.

@@ -268,12 +268,19 @@
 		setThemeTextView(btnAllRead);
 		setNotificationBroadcastEnabled(true);
 		// A push-originated change whose class name is this activity only refreshes the badge;
-		// every other change rebuilds the menu through updateMenu.
+		// every other change rebuilds the menu through updateMenu. While the screen is not in
+		// the foreground the change is only recorded and applied once in onResume.
 		setBadgeCountChangedListener(new BadgeCountChangedListener() {
             @Override
             public void onBadgeCountChanged(String type, String collaboSrno, String chatSrno, boolean isRead, boolean isPush,String className) {
                 if (bottomMenuBar == null) return;
-                if (isPush && className.equals(NotificationActivity.class.getName())) {
+                boolean badgeOnly = isPush && className.equals(NotificationActivity.class.getName());
+                if (!isInForeground) {
+                    if (badgeOnly) badgeRefreshDeferred = true;
+                    else menuUpdateDeferred = true;
+                    return;
+                }
+                if (badgeOnly) {
                     bottomMenuBar.refreshBadge();
                 } else {
                     bottomMenuBar.updateMenu();
@@ -318,10 +325,23 @@
 	}
 
 	/**
+	 * True between onResume and onPause; badge changes arriving outside that window are
+	 * deferred instead of touching the hidden bottom menu.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Set when an updateMenu or refreshBadge call was skipped while in the background; each is
+	 * applied at most once on the next onResume.
+	 */
+	private boolean menuUpdateDeferred = false;
+	private boolean badgeRefreshDeferred = false;
+
+	/**
 	 * 설명 : 화면 전환 애니메이션 제거
 	 */
 	@Override
 	public void onPause() {
+		isInForeground = false;
 		super.onPause();
 		overridePendingTransition(0, 0);
 	}
@@ -332,8 +352,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		viewModel.onActivityResume(this);
 		overridePendingTransition(0, 0);
+		// Applies, once, the bottom menu changes that arrived while the screen was hidden.
+		if (bottomMenuBar != null) {
+			if (menuUpdateDeferred) bottomMenuBar.updateMenu();
+			if (badgeRefreshDeferred) bottomMenuBar.refreshBadge();
+		}
+		menuUpdateDeferred = false;
+		badgeRefreshDeferred = false;
 		if (badgeRefreshPending) {
 			enableBadgeRefresh();
 		}
